The complaint image grid always lays out a thumbnail for every picture it is given, so a complaint with many photos takes up row after row, and a screen that only wants a short summary has no way to ask for one. Let a screen optionally state how many thumbnails it wants at most. When pictures are left out, the last thumbnail should show how many more there are, and tapping it should still open the preview with the whole set. Screens that state no limit must keep showing every picture exactly as they do now.

The grid loop runs from zero to previewImages.size(), so the height of the container is decided entirely by how many URLs arrive. The only inputs are the target and the list, and nothing lets a screen say that it has room for a summary only. With three columns, nine pictures mean three full rows of square thumbnails, and the tenth starts a fourth.

This helper serves two kinds of place that I know of: the complaint list adapter binds item.getImages(), and the after-sale result dialog binds result.getImages(). A list is where a tall grid hurts most, because one entry can push its neighbours off the screen. A dialog probably has more reason to show everything. That difference suggests a choice made per call, not one rule for both.

A caller could pass a shortened list today, but that loses something. The copy called previewImages is taken from whatever list comes in, and its comment says that every click handler sees that copy. A shortened input would therefore shorten the preview as well, and nothing on screen would tell the user that pictures are missing. The limit has to be known here, where the full list and the grid are both at hand.

So I add a third argument to bind, maxVisible, and keep the two-argument form, which delegates with SHOW_ALL. SHOW_ALL is zero, and any value that is not positive means no limit. Both existing callers compile untouched and get every picture. I don't want to put a fixed cap on all callers, since that would silently hide pictures on screens that never asked for it.

Inside the method the limit becomes visibleCount, the smaller of maxVisible and the list size, or the full size when there is no limit. The loop then stops at visibleCount. The row logic works on the index alone, with new rows at 0, 3, 6 and so on, so it needs no change. A limit that is not a multiple of three simply leaves the last row short, as five images already do.

Take seven non-empty URLs. Under the present lines the loop makes seven cells in rows of three, three and one. With the two-argument call that stays true, because visibleCount is seven and hiddenCount is zero. With a limit of 3, visibleCount is 3, the loop makes a single row, and hiddenCount is 4, so the third thumbnail carries "+4". The preview still works from the full copy of seven.

What the number counts needs a decision. It could include the covered thumbnail, on the argument that the overlay hides it, but the scrim is half transparent and the picture remains recognisable underneath. I count only the pictures that have no thumbnail at all. With a limit of 3 and seven pictures, three thumbnails plus "+4" add up to seven, which is the sum a reader will do.

Empty URLs need care. The preview skips any image for which TextUtils.isEmpty is true, so a badge that counted them would promise more pictures than swiping can reach. countHidden leaves them out for the same reason. For the list [a, b, c, empty, e] with a limit of 3, the plain size difference would say 2, while the preview holds only e beyond the three on show, so the badge reads "+1".

The same rule settles a smaller case. For [a, b, c, empty] with a limit of 3, the count is zero and the third thumbnail stays plain. That is right, because there is nothing further to see. An empty URL inside the visible part still occupies its cell as it does now; I am not changing which entries the grid draws, only where it stops. I note the dependency in the comment in preview, so that the two places are kept in step.

For drawing the badge I wrap only the last cell in a FrameLayout holding the thumbnail and a centred TextView. All other cells go into the row directly, as they do today, so an unlimited grid has the same view tree as before. Drawing the text over the picture in a custom image view is another option, but it means a new class for one label. The wrapper takes imageParams, so its size and left gap are those of a normal cell, and both children fill it.

Taps need no second listener. The TextView is not clickable, so it does not consume the touch, and the FrameLayout passes it on to the image view beneath. That view keeps the click listener it already has, so click tracking continues to run for it. It also remains the source view for the preview, and since it fills the wrapper, its on-screen rect is that of the cell. Putting a listener on the wrapper would only duplicate this.

The scrim has to follow the rounded corners, otherwise dark square tips would stick out beyond the picture. A GradientDrawable with a corner radius does that. The thumbnail radius is a bare 8 in the loop at present, and the overlay must use the same value, so I name it CORNER_DP and use it in both places. The thumbnails keep their 8 dp corners. The text is white at 18 sp on half-transparent black, which should stay readable on most photos.

Rebinding to a recycled list entry is no special case. The header of bind starts with target.removeAllViews(), so a badge from an earlier entry disappears with its cell, and the same container can go from limited to unlimited. A limit of 1 also holds together: the first cell is then the last visible one, so the lone thumbnail carries the badge. A limit equal to or above the list size gives a zero count and the full grid.

A test should pin the unlimited call first: seven URLs give rows of 3, 3 and 1, with no FrameLayout among the cells. Then seven URLs with a limit of 3 should give one row whose third cell contains the text "+4", and a limit of 7 should give no badge. The list with an empty entry past the limit should show "+1". Finally, a click on the image under the badge should still reach its listener, which is worth checking on a device too, since it rests on touch dispatch.

@@ -9,12 +9,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hj.jinkao.commonlibrary.imageloader.GlideUtils;
 import com.hj.jinkao.commonlibrary.utils.DisplayUtil;
@@ -36,11 +41,37 @@
      */
     private static final int HORIZONTAL_DP = 64;
     private static final int GAP_DP = 8;
+    /**
+     * The corner radius of a thumbnail and of the overlay that can cover it.
+     */
+    private static final int CORNER_DP = 8;
+    private static final int HIDDEN_COUNT_TEXT_SP = 18;
+    /**
+     * Half-transparent black, so the covered thumbnail stays recognisable.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+
+    /**
+     * The limit to pass to bind when every image should get a thumbnail.
+     */
+    static final int SHOW_ALL = 0;
 
     private CsComplaintImageRowBinder() {
     }
 
+    /**
+     * Shows a thumbnail for every image.
+     */
     static void bind(LinearLayout target, List<String> images) {
+        bind(target, images, SHOW_ALL);
+    }
+
+    /**
+     * Shows at most maxVisible thumbnails. If images are left out, the last thumbnail is covered
+     * with their number, such as "+4", and the preview still contains them. A limit that is not
+     * positive, such as {@link #SHOW_ALL}, shows every image.
+     */
+    static void bind(LinearLayout target, List<String> images, int maxVisible) {
         target.removeAllViews();
         // Null or empty input leaves the container empty and hidden.
         if (images == null || images.isEmpty()) {
@@ -61,9 +92,13 @@
 
         // A copy is taken here, so every click handler sees the list as it was at bind time.
         ArrayList<String> previewImages = new ArrayList<>(images);
+        int visibleCount = maxVisible > 0
+                ? Math.min(maxVisible, previewImages.size())
+                : previewImages.size();
+        int hiddenCount = countHidden(previewImages, visibleCount);
         LinearLayout currentRow = null;
         // 按每行 COLUMN_COUNT 张的网格排布图片 URL。
-        for (int index = 0; index < previewImages.size(); index++) {
+        for (int index = 0; index < visibleCount; index++) {
             // A new row starts at indices 0, 3, 6 and so on, so five images give rows of three and
             // two. Rows after the first get a top gap, and cells after the first in a row get a
             // left gap.
@@ -81,7 +116,7 @@
             }
 
             RoundedImageView imageView = new RoundedImageView(context);
-            imageView.setCornerRadius(DisplayUtil.dip2px(context, 8));
+            imageView.setCornerRadius(DisplayUtil.dip2px(context, CORNER_DP));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams imageParams =
                     new LinearLayout.LayoutParams(itemWidth, itemWidth);
@@ -98,8 +133,52 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            currentRow.addView(imageView, imageParams);
-        }
+            if (hiddenCount > 0 && index == visibleCount - 1) {
+                currentRow.addView(coverWithHiddenCount(context, imageView, hiddenCount), imageParams);
+            } else {
+                currentRow.addView(imageView, imageParams);
+            }
+        }
+    }
+
+    /**
+     * Counts the images from index visibleCount onwards. Empty URLs are left out because the
+     * preview drops them.
+     */
+    private static int countHidden(List<String> images, int visibleCount) {
+        int count = 0;
+        for (int index = visibleCount; index < images.size(); index++) {
+            if (!TextUtils.isEmpty(images.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wraps the thumbnail in a frame with the number of hidden images on top. The label is not
+     * clickable, so taps still reach the thumbnail below it.
+     */
+    private static View coverWithHiddenCount(Context context, ImageView imageView, int hiddenCount) {
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+        scrim.setCornerRadius(DisplayUtil.dip2px(context, CORNER_DP));
+
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackground(scrim);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private static void preview(View source, ArrayList<String> images, int index) {
@@ -108,7 +187,8 @@
             return;
         }
 
-        // Empty URLs are dropped, and each entry gets the on-screen rect of the tapped thumbnail
+        // Images without a thumbnail of their own are included. Empty URLs are dropped, which
+        // countHidden has to match, and each entry gets the on-screen rect of the tapped thumbnail
         // as its bounds.
         ArrayList<UserViewInfo> dataList = new ArrayList<>(images.size());
         for (String image : images) {
